On a post card, some information exists only as an icon. Whether the user has shared, liked or bookmarked a post is a choice between two drawables, and the counters are bare numbers, so a screen reader user hears "3" with no meaning or state. The card should say these things in words: counts with a noun and the user's own action, the bookmark state, which post the share button belongs to, the category, the link source, and that an image is present. The separating bullet should not be announced. Everything drawn on the card stays the same.

The share section of `bind` writes the count as a plain string and then uses `post.userShared()` to choose between `icon_share_small_black` and `icon_share_small`. That choice is the only trace of the user's own share in these lines. A sighted user can tell the two icons apart, but a screen reader gets the text of `postCardShareCount` and nothing about the drawable beside it.

The likes counter has the same shape. Its text is `reactions.number.toString()`, and the icon is attached with `setCompoundDrawablesWithIntrinsicBounds`, which carries no spoken text. The bookmark is worse, because `postCardBookmark` is an `ImageView` whose state is set with `setBackgroundResource`. There is no text at all, so unless the layout sets a description, nothing can be announced. Even a description from the layout could not follow `post.isBookmarked`.

The fix is to set `contentDescription` next to each visible value that needs one. For a `TextView`, the screen reader uses the content description in place of the text, while the drawn text is untouched. That fits the requirement that the card looks exactly as it does now.

Take a post with sharing enabled, a share number of 3, and `userShared()` returning true. Under the present lines the count view has the text "3" and the black icon, and a screen reader says "3". Under the new lines the text and icon are the same, but the description is "3 shares, shared by you". If `shares` is null, the text is "0" as today and, for a user who has not shared, the description is "0 shares".

For likes, a number of 1 with `isReacted` true is drawn as "1" today and is heard as "1". With the change it is heard as "1 like, liked by you". The singular matters here, because "1 likes" sounds wrong when spoken, so the helper compares the count with "1" and chooses the noun accordingly.

I pass the count to the helper as the string that the card draws, not as a number. That keeps the existing fallback to "0" in one place and guarantees that the drawn and the spoken count agree. It also means the helper does not depend on the numeric type used by the models.

One alternative is a single description on `containerView` that sums up the whole card. I decide against it. The share button is a separate control, and the bookmark and counters probably react to taps as well, so a user needs to land on each of them and hear what it is. A long sentence on the container would either hide those parts or repeat them.

The share button needs more than the word "share", because a list contains one such button per post. I include the title, so a post called "Road works" gives "Share post: Road works". `postTitle` has already been filled at the top of `bind`, so I read its text there. A blank title falls back to "Share this post", which avoids a description that ends in a colon.

The source view needs care because of recycling. A URL or article post shows a domain, and "From" before it makes the meaning clear, so "example.com" becomes "From example.com". Other types show the fixed word "photo", which already makes sense by itself, so their description is null and the screen reader falls back to the text. The null has to be assigned explicitly, since a holder that showed an article before would otherwise keep announcing the old domain. A link post with no domain also gets null, because "From" alone says nothing.

The image gets "Post image" when `post.mediaImage?.medium` is not null, and null otherwise. The models offer no caption that I know of, so I do not try to describe the contents. When only the divider colour is shown, there is nothing worth announcing. An image that fails to load still carries the description, which I accept, because the post does have an image. The category is read as "Category: " plus its name, since a single word such as "News" is unclear when it is heard out of context.

The bullet only separates time and source for the eye, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its visibility rule stays as it is. I do this in `bind` and not in an initializer, because the comment on `inflate` says that a layout with a missing id fails at binding, and I want that to remain true. The repeated assignment costs almost nothing.

The wording is English and lives in the holder, like the existing "photo". String resources would be better for translation, and a later step can move all of these texts together, including "photo". The sentences are built by small private functions in the companion object, which need no view and keep `bind` readable. The signatures of `bind` and `inflate` do not change, so both adapters, which call `holder.bind(post, glide)`, get the descriptions for the full and the mini card without any work of their own.

One risk lies outside `bind`. `PostClickSubject` carries a `PostHolder`, so a click handler may update an icon or a count directly on the card. If that happens, the description stays stale until the next bind. This still has to be checked, and I state the rule in the comment on `bind` so that such code knows it must update the description too.

Tests should bind one holder several times in a row. An article with a domain followed by a photo post should leave the source description null, and a post with an image followed by one without should clear the image description. Counts of 0, 1 and 3 should be checked with and without the user's own action, and the bookmark should be checked in both states. A blank title should give "Share this post". Each case should also assert that the visible text of the counters and the source is what it is today, because that is the part sighted users rely on.

@@ -2,7 +2,9 @@
  * Fills one post card in a RecyclerView list from a PBPost model. The view references are looked
  * up once when the holder is created, and bind then rewrites title, content, image, metadata and
  * counters for each post. Each optional element gets its visibility set in both branches, so a
- * recycled card keeps nothing from the post it showed before. The inflate factory builds a holder
+ * recycled card keeps nothing from the post it showed before. What the card tells only by an icon
+ * or a bare number, such as liked or bookmarked, is also put into content descriptions, so that a
+ * screen reader can say it in words. The inflate factory builds a holder
  * from a layout, the post card by default, for an adapter to create and then bind.
  */
 package com.bravimex.bravimex.ui.main.explore.vh
@@ -47,6 +49,10 @@
     private val postCardInternalLabel = containerView.findViewById<TextView>(R.id.postCardInternalLabel)
     private val postCardBookmark = containerView.findViewById<ImageView>(R.id.postCardBookmark)
 
+    /**
+     * Fills the card and, with it, the content descriptions for screen readers. Code that changes
+     * a count or a state icon without a new bind must update the matching description as well.
+     */
     fun bind(post: PBPost, glide: GlideRequests) {
         postTitle.text = post.title
 
@@ -65,11 +71,15 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(postCardImage)
 
+        // Without an image URL the view shows only a plain color, which is not worth announcing.
+        postCardImage.contentDescription = if (post.mediaImage?.medium != null) "Post image" else null
+
         // A null category and an empty one both hide the chip, so an empty chip is never drawn.
         if (post.category.isNullOrEmpty()) {
             postCardCategory.visibility = View.GONE
         } else {
             postCardCategory.text = post.category
+            postCardCategory.contentDescription = "Category: ${post.category}"
             postCardCategory.visibility = View.VISIBLE
         }
 
@@ -77,25 +87,39 @@
 
         // URL and article posts show the attachment domain, which can be null and leave the source
         // blank. Every other type shows the fixed word.
-        postCardSource.text = if (post.type == PostType.URL.value || post.type == PostType.ARTICLE.value) {
+        val isLink = post.type == PostType.URL.value || post.type == PostType.ARTICLE.value
+        postCardSource.text = if (isLink) {
             post.postAttachment?.attachment?.domain
         } else {
             "photo"
         }
+        postCardSource.contentDescription = describeSource(isLink, postCardSource.text)
 
         // The bullet sits between time and source, so it shows only when both texts are non-empty.
-        // For example, a URL post with no attachment domain hides it.
+        // For example, a URL post with no attachment domain hides it. It separates the two texts
+        // only for the eye, so screen readers skip it.
+        postCardBullet.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         postCardBullet.visibility = if (!postCardTime.text.isNullOrEmpty() && !postCardSource.text.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         val shares = post.shares
         if (post.isShareEnabled) {
             postCardShareCount.visibility = View.VISIBLE
             // A missing share count is shown as "0".
-            postCardShareCount.text = shares?.number?.toString() ?: "0"
+            val shareCount = shares?.number?.toString() ?: "0"
+            postCardShareCount.text = shareCount
             postCardShareBtn.visibility = View.VISIBLE
-
-            // The result of userShared picks which share icon is drawn beside the count.
-            var drawable = if (post.userShared()) {
+            postCardShareBtn.contentDescription = describeShareButton(postTitle.text)
+
+            // The result of userShared picks which share icon is drawn beside the count, and the
+            // description says the same in words.
+            val isShared = post.userShared()
+            postCardShareCount.contentDescription = describeCount(
+                    count = shareCount,
+                    singular = "share",
+                    plural = "shares",
+                    ownAction = if (isShared) "shared by you" else null
+            )
+            val drawable = if (isShared) {
                 PBHelper.drawableFromRes(containerView.context, R.drawable.icon_share_small_black)
             } else {
                 PBHelper.drawableFromRes(containerView.context, R.drawable.icon_share_small)
@@ -122,7 +146,14 @@
                 PBHelper.drawableFromRes(containerView.context, R.drawable.icon_status_likes)
             }
             postCardLikesCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            postCardLikesCount.text = reactions.number.toString()
+            val likesCount = reactions.number.toString()
+            postCardLikesCount.text = likesCount
+            postCardLikesCount.contentDescription = describeCount(
+                    count = likesCount,
+                    singular = "like",
+                    plural = "likes",
+                    ownAction = if (reactions.isReacted) "liked by you" else null
+            )
             postCardLikesCount.visibility = View.VISIBLE
         } else {
             postCardLikesCount.visibility = View.GONE
@@ -131,6 +162,8 @@
         // The icon is set as the background, filled when the post is bookmarked and outlined
         // otherwise.
         postCardBookmark.setBackgroundResource(if (post.isBookmarked) R.drawable.pb_icon_bookmark_fill else R.drawable.pb_icon_bookmark)
+        // A background has no text of its own, so the description is all a screen reader gets.
+        postCardBookmark.contentDescription = if (post.isBookmarked) "Bookmarked" else "Not bookmarked"
     }
 
     companion object {
@@ -141,5 +174,30 @@
         fun inflate(parent: ViewGroup, layoutRes: Int = R.layout.pb_post_card): PostHolder {
             return PostHolder(inflateView(layoutRes, parent, false))
         }
+
+        /**
+         * Gives the spoken form of a counter, for example "3 shares, shared by you". The count is
+         * the text drawn on the card, so the drawn and the spoken number always agree.
+         */
+        private fun describeCount(count: String, singular: String, plural: String, ownAction: String?): String {
+            val noun = if (count == "1") singular else plural
+            val counter = "$count $noun"
+            return if (ownAction == null) counter else "$counter, $ownAction"
+        }
+
+        /**
+         * Every card in the list has a share button, so the title tells them apart.
+         */
+        private fun describeShareButton(title: CharSequence?): String {
+            return if (title.isNullOrBlank()) "Share this post" else "Share post: $title"
+        }
+
+        /**
+         * Only a link with a known domain needs extra words. Null makes the screen reader fall back
+         * to the visible text and clears the description of a recycled card.
+         */
+        private fun describeSource(isLink: Boolean, source: CharSequence?): String? {
+            return if (isLink && !source.isNullOrEmpty()) "From $source" else null
+        }
     }
 }
